In the test-seeding tool, the search for a pair of unlocked fiscal years is hard to follow. One loop mixes the lock check, written in two different forms, with the countdown, the give-up limit and the abort message, and the 20-year limit is repeated separately in that message. Make the search readable and state each rule once, keeping the chosen years and printed text the same.

The search is a `while (true)` loop around a mutable `factureYear`. It has two exits: a `break` when a pair is free, and a `return@runBlocking` buried in a nested `if` when the years run out. To know which years are tried, I have to combine the starting value `currentYear - 1`, the decrement and the test `factureYear < currentYear - 20`, which runs only after the decrement. The lock rule is also written twice in opposite forms: `?.locked == true` stored in `lockedCurrent`, then `?.locked != true` for the year before. The two agree, but a reader has to check that a missing closure means unlocked in both.

What the loop computes is simply the first year in a descending range that satisfies a condition, so I want to express it that way. A helper that returns `Int?` fits well: null means that no pair exists, and `runBlocking` keeps the message and the early return in one flat `if`. I could keep the loop and only extract the lock check, but the mutable variable and the nested exit would remain, and they are the harder part to read. I prefer passing the repository as a parameter to writing an extension function, because a member of the same name on `FiscalYearRepositoryImpl` would silently take precedence over an extension.

The bounds need care. With a current year of 2025, the present loop starts at 2024 and still tries 2005, because 2005 is not less than 2005. It gives up on reaching 2004. The inclusive range `currentYear - 1 downTo currentYear - 20` gives exactly 2024 to 2005, so the same 20 invoice years are tried. If only 2023 is locked, the present code rejects 2024 because of its preceding year, rejects 2023 itself, and settles on 2022 once 2022 and 2021 prove free. The new condition rejects and accepts the same years, and `&&` still skips the second lookup when the invoice year is locked.

The limit of 20 also appears in the abort message, so I give it one constant that both the range and the message use. The printed sentence still reads 20. After the null check, `factureYear` is a `val` that the compiler smart-casts to `Int`, so `receptionYear = factureYear - 1` compiles unchanged. The helpers are `suspend` because `getClosure` is probably a suspending function, given that it is called inside `runBlocking`. `firstOrNull` is inline, so its lambda can make such calls.

If this search ever gets a test, it should pin down three cases: no closure records at all, which selects the year before the current one; a locked reception year, which moves the search past both pairs containing it; and every candidate year locked, which yields null. The last accepted invoice year, 2005 in the example above, is the boundary most worth covering.

@@ -51,22 +51,14 @@
         // NI l'année de la facture NI celle d'avant NE SOIENT déjà verrouillées,
         // en descendant d'une année à chaque échec.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // With current year Y, the first pair tried is invoice Y−1 with reception Y−2.
-        var factureYear = currentYear - 1
-        while (true) {
-            // A year with no closure record counts as unlocked, since null never equals true.
-            val lockedCurrent = fiscalYearRepo.getClosure(factureYear)?.locked == true
-            if (!lockedCurrent && fiscalYearRepo.getClosure(factureYear - 1)?.locked != true) break
-            factureYear -= 1
-            // Only invoice years Y−1 down to Y−20 are tried. Reaching Y−21 aborts.
-            if (factureYear < currentYear - 20) {
-                println(
-                    "Aucune paire d'années libres (ni verrouillées) trouvée dans les 20 " +
-                        "dernières années — abandon.",
-                )
-                // Exits without inserting anything.
-                return@runBlocking
-            }
+        val factureYear = findFactureYear(fiscalYearRepo, currentYear)
+        if (factureYear == null) {
+            println(
+                "Aucune paire d'années libres (ni verrouillées) trouvée dans les $MAX_YEARS_BACK " +
+                    "dernières années — abandon.",
+            )
+            // Exits without inserting anything.
+            return@runBlocking
         }
         val receptionYear = factureYear - 1
 
@@ -115,3 +107,18 @@
         set(year, month, day, 12, 0, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+private const val MAX_YEARS_BACK = 20
+
+/**
+ * Most recent invoice year, from [currentYear] − 1 down to [currentYear] − [MAX_YEARS_BACK],
+ * such that neither it nor the year before it is locked. Null if there is none.
+ */
+private suspend fun findFactureYear(fiscalYearRepo: FiscalYearRepositoryImpl, currentYear: Int): Int? =
+    (currentYear - 1 downTo currentYear - MAX_YEARS_BACK).firstOrNull { year ->
+        !isYearLocked(fiscalYearRepo, year) && !isYearLocked(fiscalYearRepo, year - 1)
+    }
+
+/** A year with no closure record counts as unlocked, since null never equals true. */
+private suspend fun isYearLocked(fiscalYearRepo: FiscalYearRepositoryImpl, year: Int): Boolean =
+    fiscalYearRepo.getClosure(year)?.locked == true
